The message service only asks the server for its preset once every six hours. Any run before that reuses the saved copy, and there is no way for the app to ask for a fresh check sooner. Even when a request does go out, it carries the stored modified time, so the server can answer 304 and the service keeps the saved copy. The app needs a way to start one run that requests the preset immediately and asks for the whole of it. Ordinary starts and alarm-driven runs should behave exactly as they do now.

Right now `onHandleIntent` ignores its `Intent`. Every run reads the saved config first and then calls `fetchMessage()`. That method compares the current time with `getLastRequest` plus `SIX_HOUR`, which is 21,600,000 ms, and returns null without making a request when the target is still ahead. When a request does go out, the query's `last_modified` parameter is set to `MessageConfig2.getModified(this)`. A 304 leaves `config` null. The caller then uses the saved copy, and the timestamp is still refreshed, so the next six hours are quiet as well.

Nothing in this flow lets a caller say "check now". The only inputs are the stored last-request time and the stored modified time, and both belong to the service. The app may need current data sooner, for example after the user opens a screen that depends on start pages or shortcuts, or after local data looks wrong. In that case it has no way to get it short of waiting out the six hours.

Here is a concrete case. The last request was at 1,000,000 ms, so the target is 22,600,000 ms. A run at 5,000,000 ms makes no request and reuses the saved config. Even a run after the target sends the stored modified time. If that is 1500, the query reads `last_modified=1500`. The server can then answer 304, the service falls back to the saved copy, and the new timestamp starts another six-hour wait.

What I want is a per-run option that the caller attaches to the start intent. A boolean extra fits. `IntentService` hands each intent to `onHandleIntent` in turn, so the decision belongs to that one run and leaves no stored state behind. I'll expose the extra key as a public constant and add a small static helper that builds the intent with the extra set and calls `startService`. Callers then do not have to assemble it themselves.

I considered letting the caller reset the stored last-request time through `MessageConfig2` instead. That would also skip the wait. But it mutates saved state from outside the service and does nothing about the modified time. If the request then failed, the wait would already be gone for later runs too. A new action string on the service intent was another option. An extra is simpler, and today's intents set no action anyway.

In `onHandleIntent` I read the flag once with `intent.getBooleanExtra(EXTRA_FORCE_REQUEST, false)`, wrapped in a small helper that treats a null intent as not forced. `IntentService` normally delivers a real intent. The guard only keeps a restart case from throwing, and an unforced run is exactly today's behaviour. A forced run also logs a line under the existing "MessageService" tag, so it can be told apart from scheduled runs.

`fetchMessage` gains a `boolean force` parameter. The wait check becomes `!force && System.currentTimeMillis() < target`, so a forced run goes straight to the request. In the request, `modified` becomes 0 when forced instead of the stored value. The server probably treats 0 like a first request with nothing stored and returns the full preset. The aim is to avoid a 304 that would send a forced run back to the same saved copy it was meant to replace. This only changes the number passed in the existing parameter. The endpoint, the parameter name and everything stored locally keep their form.

Under the new lines, take the same case with the last request at 1,000,000 ms and a forced run at 5,000,000 ms. The request goes out with `last_modified=0` even though the target of 22,600,000 ms is still ahead. If it parses, the config is used, and scrolling, start pages and shortcuts are updated from the same response. `setLastRequest` records 5,000,000 ms, and `setModified` stores the new config's `lastModified`. A plain run at the same moment still returns null from `fetchMessage` with no request, just as before.

Failures keep the existing handling. A forced request that throws `JSONException` or gets no response leaves `config` null and does not touch the timestamps. `onHandleIntent` then falls back to the copy read before fetching, and then to the bundled asset. A forced run that gets a 404, or a 304 anyway, still records the request time, so ordinary runs wait six hours from then. A forced success does the same, which seems right: the data was just refreshed.

Scheduled runs must not become forced. `createAlarmIntent` builds a broadcast intent to `MessageReceiver` without the extra. The receiver starts the service with its own `new Intent(context, MessageService.class)`, which probably carries no extras, so alarm-driven runs keep the wait. `MainActivity` also starts the service with a plain intent, so `getBooleanExtra` returns false and its behaviour is unchanged. I'll add a short comment at `createAlarmIntent` saying the alarm sets no force extra, so nobody later adds it there by accident.

I am not adding a throttle for forced runs. The only callers are the app's own code, each forced start makes at most one request, and `IntentService` runs queued starts one after another. If several forced starts are queued, each one requests. A minimum gap would need another stored timestamp, and that belongs to a separate decision.

Some comments become inaccurate and need mending. The class header says a run takes the server's config "when a request is due". It should mention forced runs and the full reload. The `SIX_HOUR` comment says the saved copy is used until the wait ends, which is no longer true for a forced run. The example comment above the wait check should say that a forced run bypasses the null return. The comment about only some outcomes starting the six-hour wait stays true as it is.

A test should pin these down. With the last request set to the current time, a plain intent makes no request, and so does a null intent. An intent with the extra makes exactly one request, with `last_modified=0`. A successful forced request stores the new last-request time and the config's modified value. A forced request that fails leaves both stored values untouched and schedules from the saved config. The helper should start `MessageService` with the extra set to true.

@@ -1,6 +1,8 @@
 /*
  * Background job that decides when the next message check runs. Each run takes the server's preset
- * config when a request is due and succeeds, else the copy saved last time, else a bundled asset.
+ * config when a request is due (or the run is forced) and succeeds, else the copy saved last time,
+ * else a bundled asset. A forced run skips the six-hour wait and asks for the whole preset instead
+ * of only changes since the stored modified time.
  * It then cancels the pending alarm, refreshes records, sets a new alarm for the nearest due time
  * and saves the config it used. The alarm broadcasts to MessageReceiver, which starts this service
  * again, and a successful fetch also stores scrolling settings, start pages and shortcuts from the
@@ -39,14 +41,40 @@
 		super("message service");
 	}
 
+	/**
+	 * Boolean extra that asks one run to request the preset now. A forced run ignores the six-hour
+	 * wait and sends a last_modified of 0 instead of the stored modified time. The saved copy is
+	 * then only used when the request yields no config.
+	 */
+	public static final String EXTRA_FORCE_REQUEST = "com.lorsalin.shop.message.extra.FORCE_REQUEST";
+
+	/**
+	 * Starts the service for a forced run. Runs started without the extra, such as the ones from
+	 * the alarm, keep the six-hour wait.
+	 */
+	public static void startForcedRequest(Context context) {
+		Intent intent = new Intent(context, MessageService.class);
+		intent.putExtra(EXTRA_FORCE_REQUEST, true);
+		context.startService(intent);
+	}
+
+	// A missing intent or a missing extra both mean an ordinary run.
+	private static boolean isForced(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REQUEST, false);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.log("MessageService", "onHandleIntent");
+		boolean force = isForced(intent);
+		if (force) {
+			Logger.log("MessageService", "forced request");
+		}
 		// The saved copy is read before fetching, so the fallback below is still the previous
 		// run's data.
 		NotifyConfig saved = NotifyConfig.parse(MessageConfig2.readNotifyData(this));
 
-		NotifyConfig config = fetchMessage();
+		NotifyConfig config = fetchMessage(force);
 		if (config == null) {
 			config = saved;
 		}
@@ -68,7 +96,8 @@
 	}
 
 	/**
-	 * Minimum time between two preset requests; until then the saved copy is used.
+	 * Minimum time between two preset requests; until then the saved copy is used unless the run
+	 * is forced.
 	 * 3600 * 6 * 1000 = 21,600,000 ms.
 	 */
 	private static final long SIX_HOUR = 3600 * 6 * 1000;
@@ -82,20 +111,22 @@
 		return Math.min(delay2, delay3);
 	}
 
-	private NotifyConfig fetchMessage() {
+	private NotifyConfig fetchMessage(boolean force) {
 		NotifyConfig config = null;
 
 		long last = MessageConfig2.getLastRequest(this);
 		long target = last + SIX_HOUR;
-		// E.g. a last request at 1,000,000 ms puts the target at 22,600,000 ms; a run before then
-		// returns null without any request.
-		if (System.currentTimeMillis() < target) {
+		// E.g. a last request at 1,000,000 ms puts the target at 22,600,000 ms; an unforced run
+		// before then returns null without any request, while a forced run requests at once.
+		if (!force && System.currentTimeMillis() < target) {
 			return null;
 		}
 
 		HttpResult result = new HttpResult();
 		try {
-			long modified = MessageConfig2.getModified(this);
+			// A forced run sends 0 in place of the stored modified time, asking for the whole preset
+			// rather than only what changed since then.
+			long modified = force ? 0 : MessageConfig2.getModified(this);
 			Uri uri = Uri.parse("https://www.service.example/api/v1/preset/").buildUpon().appendQueryParameter("last_modified", String.valueOf(modified)).build();
 			JSONObject object = HttpRequester.getJson(uri.toString(), (Map) null, result);
 			if (object != null) {
@@ -170,7 +201,8 @@
 		Intent intent = new Intent(this, MessageReceiver.class);
 		intent.setAction("com.as.treasure.snatch.shop.EXECUTE_MESSAGE");
 		// The same receiver, action and request code on each call give an equal PendingIntent,
-		// which lets cancel match the alarm set on an earlier run.
+		// which lets cancel match the alarm set on an earlier run. The alarm sets no force extra,
+		// so scheduled runs keep the six-hour wait.
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
